After a verification code is sent, the code link is locked for 60 seconds, but only while that screen stays alive. If the user leaves the binding screen and reopens it, or the screen is recreated, the link is open again at once and invites a second request while the first code is still on its way.

The screen should come back with the remaining wait still counting down. If the phone and account fields are blank, it should show the values the code was requested for. After a successful bind, nothing should carry over to the next visit.

The wait after a code request lives entirely inside one fragment instance. When the captcha response has status 200, onNext builds a CountDownTimer of 60000 milliseconds with one-second ticks and keeps it in the instance field countDownTimer. The tick writes the seconds left into tvGetVerify, and onFinish makes the link clickable again and puts its label back. Nothing else records that a code has been sent.

onDestroy then cancels that timer. That is right for the views, because a timer firing after the fragment is gone would write to a dead link. But the cancelled timer is also the only memory of the wait, so destroying the fragment forgets it. BangdingActivity gets its fragment from BindFragment.getInstance(), which probably builds a new one each time, so a reopened screen starts with no timer and an open link.

Suppose the elapsed-time clock reads 500,000 ms when the success arrives, the user backs out, and the screen is reopened at 518,700. Under the present lines the new fragment has a null countDownTimer and nothing has locked its link, so a second captcha call can go out although 41,300 ms of the minute remain. With the end of the wait remembered as 560,000, the new screen computes 41,300 ms left, locks the link and shows 41 + 1, that is 42秒. The link opens when those 41,300 ms have passed, not after a fresh minute.

If the same user returns at 575,000 instead, the remainder is 560,000 minus 575,000, or -15,000. The resume path returns early and the screen behaves as it does today, with no countdown and nothing filled in. The same early return covers a first visit, where the remembered end is 0.

What has to survive is the end of the wait, not the timer. I keep the moment itself in a static field, codeWaitEnd, and derive the remainder from it whenever a screen appears. Keeping the CountDownTimer alive in a static would be worse: it holds the old fragment and its views through the anonymous class, and its ticks would land on the wrong link. Saved instance state is the other candidate, but it helps only when the system recreates the screen, not when the user backs out and opens it again.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could stretch the wait or end it early. The elapsed clock only moves forward and is the one CountDownTimer itself is built on, so the remembered end and the running timer agree. It resets on a reboot, but the static field does not outlive the process, so the two can never be compared across one.

The place to pick up the wait is onResume. Setting a click listener makes a view clickable, so a lock applied before the click binding would be undone without any sign. By onResume the views and listeners should be in place; the base class probably binds them while creating the view, and that is worth a quick check. Resuming also runs when the user returns from the messaging app. There the countdown is simply restarted from the real remainder, which leaves the end of the wait where it was.

Because onResume can run while a timer is already ticking, the start of a countdown must first cancel the previous one. Otherwise two timers would write to the same link, and only the later one would be reachable from onDestroy. So the timer code moves into one method, startCountDown, which takes the milliseconds to wait, cancels, locks the link and starts. The success branch calls it with the full 60000 and onResume with what is left, so the label arithmetic and the onFinish text exist once.

Locking the link on a reopened screen raises a second matter. The code on its way belongs to a particular phone and account, and a new form may come up empty. The user would have to type the same two values again, with no way to ask for another code in the meantime. So I remember the pair with the wait and fill it in. The values must be those captured at the tap, since the fields can be changed while the request is in flight. That is why oldNumber and newNumber become final and are read inside the observer.

Filling in must not fight the user. A field that already holds text keeps it, which covers a recreated screen whose fields have been restored. I also fill only when countDownTimer is still null, meaning this screen has not started a countdown of its own. Without that condition, someone who clears the phone field, switches to the contacts app to copy another number and comes back would find the old number put back.

A successful bind ends the purpose of the wait. The code has been used, and the next visit is probably for another account, so offering the previous phone and account or a locked link would be wrong. The bind success branch therefore clears all three remembered values before it finishes the activity. A rejected or failed bind leaves them alone, since the user may well come back to try the same code again.

One case stays imperfect. If the user leaves before the captcha response arrives, the old observer still records the wait when it does arrive, but a screen already open by then learns of it only at its next onResume. Closing that gap would need some way of notifying the live fragment, which is more machinery than a countdown deserves. All reads and writes of the static values stay on the main thread, because the observers are delivered there and onResume runs there, so no synchronisation is needed.

Several comments need to follow the code. The field comment says the timer is assigned only after a successful code request, and the one in onDestroy says it stays null until such a request succeeds; both become false once a reopened screen can start one. The class comment should also say that the wait outlasts the screen. onDestroy keeps its guard and its cancel call, and deliberately does not touch codeWaitEnd.

Tests should pin down the remainder. With a controllable clock, a fresh fragment resumed 18,700 ms after a success must have an unclickable link reading 42秒 and the requested phone and account in its blank fields, and the link must open once 41,300 ms more have passed. A fragment resumed after the full minute must be untouched, a field with text in it must keep that text, two resumes in a row must leave a single running timer, and a screen opened after a successful bind must start open and unfilled.

@@ -1,14 +1,17 @@
 /*
  * Lets a user bind a secure phone number to an account and set that account's password in a single
  * form. Tapping the code link sends the phone and account fields to UserApi.captcha, and a 200
- * status locks the link behind a 60-second countdown. Tapping next checks that the fields are
- * filled, that the two passwords match and meet the strength pattern, then hashes the password and
- * posts the form through UserApi.bind. initView must run first, because it injects userApi and
- * builds the progress HUD that both click paths use, and onDestroy cancels any running countdown.
+ * status locks the link behind a 60-second countdown. The end of that wait outlives the fragment,
+ * so a screen reopened in the meantime resumes the countdown in onResume. Tapping next checks that
+ * the fields are filled, that the two passwords match and meet the strength pattern, then hashes
+ * the password and posts the form through UserApi.bind. initView must run first, because it
+ * injects userApi and builds the progress HUD that both click paths use, and onDestroy cancels the
+ * running timer without ending the wait.
  */
 package com.braretia.android.ui.password.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,21 @@
      * BindFragment.
      */
     private static BindFragment fragment = null;
+    /**
+     * How long the code link stays locked after a successful code request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() scale; 0 or a past moment means
+     * that no wait is running. Static, so that it outlives the fragment that requested the code.
+     */
+    private static long codeWaitEnd = 0;
+    /**
+     * Phone and account the last code was requested for, used to refill a screen that is opened
+     * during the wait.
+     */
+    private static String codePhone = "";
+    private static String codeAccount = "";
     @BindView(R.id.tv1)
     TextView tv1;
     @BindView(R.id.tv2)
@@ -92,7 +110,8 @@
     @Inject
     UserApi userApi;
     /**
-     * Assigned only after a successful code request and held so onDestroy can cancel it.
+     * Null until this screen starts a countdown, after a successful code request or when it resumes
+     * an earlier wait; held so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -148,10 +167,10 @@
                 // only one code request is in flight at a time.
                 tvGetVerify.setClickable(false);
                 hud.show();
-                String oldNumber = edPhone.getText().toString().trim();//获取手机号
+                final String oldNumber = edPhone.getText().toString().trim();//获取手机号
                 // No emptiness check is made on this path; the trimmed texts are sent as they are,
                 // possibly empty.
-                String newNumber = edNewPhone.getText().toString().trim(); //获取账号
+                final String newNumber = edNewPhone.getText().toString().trim(); //获取账号
                 userApi.captcha(oldNumber, newNumber)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -167,23 +186,12 @@
                                 // the link and shows the server's message.
                                 if (codeResponse.getStatus() == 200) {
                                     ToastUtils.showShort(codeResponse.getMsg());
-                                    // Counts down 60 seconds in one-second ticks; after a success
-                                    // the link is re-enabled only in onFinish.
-                                    countDownTimer = new CountDownTimer(60000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            // Adds 1 to the whole seconds left so the label never
-                                            // reads 0: 59,400 ms left gives 59 + 1 = 60, and 400
-                                            // ms gives 0 + 1 = 1.
-                                            tvGetVerify.setText((millisUntilFinished / 1000 + 1) + "秒");
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            tvGetVerify.setClickable(true);
-                                            tvGetVerify.setText("获取验证码");
-                                        }
-                                    }.start();
+                                    // Remember the wait and the values as they were sent; the
+                                    // fields may have changed since the tap.
+                                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                                    codePhone = oldNumber;
+                                    codeAccount = newNumber;
+                                    startCountDown(CODE_WAIT_MILLIS);
                                 } else { //失败
                                     tvGetVerify.setClickable(true);
                                     ToastUtils.showShort(codeResponse.getMsg());
@@ -257,6 +265,8 @@
                                 hud.dismiss();
                                 if (verfyResponse.getStatus() == 200) {  //请求成功
                                     ToastUtils.showShort(verfyResponse.getMsg());
+                                    // The code is used up, so the next visit starts afresh.
+                                    clearCodeWait();
                                     // On success the host activity is finished if the fragment is
                                     // still attached, and then the activity held in
                                     // ForgetPasswordActivity.instance is finished too.
@@ -320,11 +330,69 @@
     }
 
 
+    /**
+     * Resumes a wait that is still running, whichever screen started it. This is done here because
+     * setting a click listener makes a view clickable, which would undo an earlier lock.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        long waitLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            return;
+        }
+        // Only a screen that has not counted down yet is refilled, so a field the user has cleared
+        // stays clear when they switch apps and return.
+        if (countDownTimer == null) {
+            fillIfBlank(edPhone, codePhone);
+            fillIfBlank(edNewPhone, codeAccount);
+        }
+        startCountDown(waitLeft);
+    }
+
+    private void fillIfBlank(EditText field, String text) {
+        if (StringUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Locks the code link and counts down the given milliseconds in one-second ticks, replacing
+     * any countdown already running; the link is re-enabled in onFinish.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvGetVerify.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adds 1 to the whole seconds left so the label never reads 0: 59,400 ms left
+                // gives 59 + 1 = 60, and 400 ms gives 0 + 1 = 1.
+                tvGetVerify.setText((millisUntilFinished / 1000 + 1) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetVerify.setClickable(true);
+                tvGetVerify.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    private static void clearCodeWait() {
+        codeWaitEnd = 0;
+        codePhone = "";
+        codeAccount = "";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // countDownTimer stays null until a code request succeeds, hence the guard; cancelling
-        // keeps onTick and onFinish from writing to the link after the fragment is gone.
+        // countDownTimer stays null until this screen starts a countdown, hence the guard;
+        // cancelling keeps onTick and onFinish from writing to the link after the fragment is gone.
+        // codeWaitEnd is left as it is, so that the next screen can resume the wait.
         if (EmptyUtils.isNotEmpty(countDownTimer)) {
             countDownTimer.cancel();
         }
